On the e-mail confirmation card, the confirm button can be tapped while the code field is empty, so a check can start with nothing to verify. A code pasted with spaces in or around it is also passed on with those spaces. The button should be available only when a code has been entered, and whitespace typed or pasted into the field should not become part of the code.

The confirm button takes its enabled state from `!isVerifyingState.value` alone. That covers a check that is already running, but it says nothing about whether there is a code. When the card opens with an empty `codeState` and no check in progress, the expression is `!false`, so the button is active and a tap goes to `VerifyCodeAction` with an empty string. The input side has a related gap. The text from the field goes straight to `M0_2(codeState, 16)`, and nothing here cleans it first. The comment above it says that every edit writes to `codeState`, so a code copied as " 482 913" probably lands there with both spaces.

I want to fix both at the card, because the two halves depend on each other. If I only tested for an empty string, a single space would enable the button. If I only stripped whitespace, the empty field would still be submittable. For the input I keep `M0_2` as the writer and put a small lambda in front of it that drops whitespace. Replacing `M0_2` with a direct assignment would be shorter, but it would discard whatever else `M0_2` does with the text, and I have no reason to change that. The wrapper is created inside the existing `onCodeChange == empty` branch and stored with `h0`, so it is still built once and reused.

I remove only whitespace, not every non-digit. Nothing in these lines states the format of the code, so a digits-only filter would be a guess that could reject valid codes. `Char.isWhitespace` also matches line breaks and non-breaking spaces, which are common in text copied from a mail. With the new lambda, " 482 913" reaches `M0_2` as "482913", and a paste of three spaces reaches it as an empty string.

For the button, `enabled` becomes true only when `codeState.value` is not blank and no check is running. An empty code now gives `false` where it gives `true` today, while "482913" with no check running still gives `true`, and with a check running it still gives `false`. I use `isNotBlank` rather than `isNotEmpty` because the holder is passed in from outside, so its value may not have come through this field. A preset value such as " 482913" is not rewritten until the user edits the field. I accept that, since the card should not alter the state merely by being drawn.

The constructor stays the same, so `VerifyScreenContent` keeps building the card as it does now. One visible consequence needs checking: if `VerifyCodeAction` shows a message for an empty code, this button no longer triggers it. A test should pin down that the button is disabled for "" and for "   ", enabled for "482913", and disabled for that same code while `isVerifyingState` is true. It should also confirm that pasting " 482 913" leaves "482913" in `codeState`.

@@ -147,13 +147,18 @@
             )
             val fieldShape = K.e_2.b(sectionSpacing)
             composerImpl.W(1959450652)
-            // The change handler is created once. If L() returns the empty marker T.k.a, an M0_2
-            // over codeState is built and stored with h0; otherwise the stored one is reused, so
-            // every edit writes to codeState.
+            // The change handler is created once. If L() returns the empty marker T.k.a, a lambda
+            // around an M0_2 over codeState is built and stored with h0; otherwise the stored one
+            // is reused.
+            // Whitespace is dropped before the text reaches M0_2: a code copied from a mail often
+            // brings spaces or a line break along, and they are never part of the code.
             var onCodeChange = composerImpl.L()
             val empty = T.k.a
             if (onCodeChange == empty) {
-                onCodeChange = M0_2(codeState, 16)
+                val writeCode = M0_2(codeState, 16) as (String) -> Unit
+                onCodeChange = { typed: String ->
+                    writeCode(typed.filterNot { it.isWhitespace() })
+                }
                 composerImpl.h0(onCodeChange)
             }
             val onValueChange = onCodeChange as (String) -> Unit
@@ -167,9 +172,13 @@
             val buttonModifier = c_2.d(spacedFillMaxWidth(modifier, outerPadding, composerImpl, modifier, 1.0f), 52f)
             val buttonShape = K.e_2.b(14f)
             val btnColors = R.S_2.a(accent, l0.s_2.b, 0L, 0L, composerImpl, 12)
-            // This is false while isVerifyingState is true; VerifyCodeAction sets that flag and
-            // VerifyResultRunnable clears it.
-            val enabled = !isVerifyingState.value
+            // The button is enabled only when there is a code to send and no check is running.
+            // The code is tested with isNotBlank because a value that did not come through
+            // onCodeChange may still hold nothing but whitespace.
+            val hasCode = codeState.value.isNotBlank()
+            // VerifyCodeAction sets isVerifyingState and VerifyResultRunnable clears it.
+            val isVerifying = isVerifyingState.value
+            val enabled = hasCode && !isVerifying
             // A new VerifyCodeAction is made on every composition, but it reads codeState and
             // emailState only when it is invoked, so it always uses the values current at tap
             // time.
